A multilevel plane report at a point holds a floor and a ceiling. Today it accepts them in either order: the constructor checks each bound against the level range on its own, so a floor above the ceiling produces a report whose floor reads higher than its ceiling. The report also cannot answer the questions it exists for. It cannot say how thick the slab is, whether a given level lies inside it, how far a level is from it, or whether two slabs share any level. Reject inverted bounds, and let the report answer these questions directly.

The constructor of KLevelPlaneAtPointData takes a low and an upper level in meters. It runs each through DataVerifier.isValidLevelMeter, traces a warning and throws OutOfRangeException with "Level out of range." when one fails, and otherwise stores it. The comment above the first check says plainly that the two bounds are never compared. The two getters, getLevelFromFloor and getLevelFromCeil, convert the stored meters to feet with DataConverter.convMeterToFeet and return floats. toString prints the ceiling and then the floor, each in meters and in feet. That is the whole behaviour: a pair of numbers with unit conversion on the way out.

The first problem is the missing ordering check. Suppose both 300.0 and 100.0 lie within the range that isValidLevelMeter accepts. Then new KLevelPlaneAtPointData(300.0, 100.0) builds without complaint. getLevelFromFloor returns the feet value of 300 meters and getLevelFromCeil the feet value of 100 meters, so the floor is reported above the ceiling. Anything downstream that treats the pair as an interval gets an empty or inverted one. Nothing signals it, because the values are individually legal. With the change, the same call passes both range checks and then fails on the comparison. It traces "Low level above upper level." and throws OutOfRangeException with that text. The call new KLevelPlaneAtPointData(100.0, 300.0) behaves as today.

I put the comparison after both range checks rather than before them. Callers that pass an out-of-range bound should keep getting exactly what they get today: the same exception type, the same message, and the lower bound reported first when both are bad, as the existing comment promises. The comparison only runs once both stored fields are known to be sane, so it compares this.lowLevel with this.upperLevel. I reuse OutOfRangeException rather than inventing a new exception type. The constructor already declares it, and its only construction site, in KElementaryVolume's getLevelPlaneAtPointCore, already has to deal with it. Equal bounds stay legal. A slab of zero thickness at a point is a meaningful degenerate case, for example where a floor and ceiling surface touch, and rejecting it would be a needless break.

The caller builds the report from floorLevelAtPoint and ceilLevelAtPoint, which are presumably already ordered. So for correct data the new check never fires, and the caller still compiles and gets the same object. Where it does fire, the data was already wrong, and failing at construction is better than handing back a report that silently reverses its floor and ceiling. That is the one behaviour change a caller can notice, and the task asks for it.

The second part is the set of questions the report should answer. Right now a caller that wants to know whether a level is inside the slab has to call both getters and compare floats in feet, losing precision from the double meters stored inside. Because the class is package-private, any such logic probably lives in KElementaryVolume or its neighbours, where it gets rewritten each time. The report owns the bounds, so it is the natural place to answer these questions exactly, in meters, on the doubles it holds.

I am adding four queries. getThickness returns the vertical extent in feet, as a float. I match the two existing getters there, since thickness sits alongside floor and ceiling and is most likely read next to them. containsLevel takes a level in meters and returns true when it lies between the bounds, both bounds included. getVerticalDistance takes a level in meters and returns zero inside the slab, otherwise the positive distance in meters to the nearer bound. overlaps takes another report and returns true when the two ranges share at least one level, touching bounds included.

Units need a deliberate choice. The inputs to containsLevel and getVerticalDistance are meters, because the constructor takes meters, DataVerifier validates meters, and the package-internal caller works in meters. Returning the distance in meters as a double keeps it exact and symmetric with its input. Converting to feet there would mix units inside one call. The Javadoc of each method states its unit so nobody has to guess.

Both level queries validate their argument with isValidLevelMeter, trace the same "Level out of range." warning and throw the same exception as the constructor, so an absurd input is rejected the same way everywhere in this class. I considered factoring the check into a private helper shared with the constructor. But that would rewrite the constructor's two existing branches, and keeping those untouched makes it obvious that their order and messages do not change. overlaps does no range checking because both reports were already validated when they were built. It also adds no null handling, in keeping with the rest of the class, which trusts its package-internal callers.

A few examples on a report built with (100.0, 300.0) pin this down. containsLevel(200.0) is true. containsLevel(100.0) and containsLevel(300.0) are true because the bounds are inclusive. containsLevel(350.0) is false. getVerticalDistance(350.0) is 50.0 and getVerticalDistance(40.0) is 60.0, both assuming the levels pass the range check. getVerticalDistance(200.0) is 0.0. getThickness returns whatever convMeterToFeet gives for 200.0. Against a report built with (300.0, 500.0), overlaps is true, since they touch at 300. Against (301.0, 500.0) it is false.

Thickness is never negative because of the new ordering check, and the comment inside getThickness says so. The two features support each other: without the constructor guarantee, thickness and containment would silently give nonsense on inverted input. The constructor comment that says the bounds are never compared becomes false and has to be rewritten. I also add a line to the class Javadoc stating the invariant, and extend the constructor's @exception description to cover the new failure.

toString gains a thickness line after the floor, in meters and in feet, following the existing layout with the same indentation and unit labels. The ceiling and floor lines keep their order and text. I only append before the closing brace, so anyone reading the current output still finds those lines where they were.

A test should cover several cases. Inverted bounds throw OutOfRangeException with the new message. Equal bounds are accepted and give zero thickness. An out-of-range lower bound still throws "Level out of range." even when the upper bound is also bad. Inclusive containment holds at both bounds. Distance is zero inside and positive on both sides. An invalid level passed to containsLevel or getVerticalDistance throws. overlaps is symmetric, true when ranges touch, and false when they are strictly apart. It is also worth checking that getLevelFromFloor and getLevelFromCeil return exactly what they do today for ordered input.

@@ -18,6 +18,7 @@
 * <b>Attributes</b><br>
 * - lowLevel: minimum level of volume in a point of flight.<br>
 * - upperLevel: maximum level of volume in a point of flight.<br>
+* lowLevel is never above upperLevel; both bounds belong to the volume.<br>
 * </p>
 */
 
@@ -40,12 +41,13 @@
 	 * maneuverability, in which the aircraft is identical not about to collide.<br>
 	 * @param i_lowLevel is the minimum level of volume in a point of flight 
 	 * @param i_upperLevel is the maximum level of volume in a point of flight
-	 * @exception OutOfRangeException is thrown when the lowLevel or upperLevel is outside the defined range.
+	 * @exception OutOfRangeException is thrown when the lowLevel or upperLevel is outside the defined range,
+	 * or when lowLevel is above upperLevel.
 	 */
 	KLevelPlaneAtPointData(double i_lowLevel, double i_upperLevel) throws OutOfRangeException {
 
-		// Each bound is checked only against the level range in meters; the constructor does not
-		// compare the two bounds with each other.
+		// Each bound is first checked against the level range in meters; the two bounds are then
+		// compared with each other once both are known to be in range.
 		if(!(DataVerifier.isValidLevelMeter(i_lowLevel))){
 			TraceAccess.getInstance().warning("Level out of range.");
 			throw new OutOfRangeException("Level out of range.");
@@ -61,6 +63,12 @@
 		}else{
 			this.upperLevel = i_upperLevel;
 		}		
+		
+		// A report never has its floor above its ceiling. Equal bounds are accepted.
+		if(this.lowLevel > this.upperLevel){
+			TraceAccess.getInstance().warning("Low level above upper level.");
+			throw new OutOfRangeException("Low level above upper level.");
+		}
 	}
 	
 	/**
@@ -87,6 +95,68 @@
 		result = DataConverter.convMeterToFeet(this.upperLevel);
 		
 		return result;
+	}
+	
+	/**
+	 * return the vertical extent of the volume in a point of flight.<br>
+	 * @return distance between lowLevel and upperLevel, in feet
+	 */
+	public float getThickness() {
+		float result = 0.0f;
+		
+		// The bounds are ordered by the constructor, so the difference is never negative.
+		result = DataConverter.convMeterToFeet(this.upperLevel - this.lowLevel);
+		
+		return result;
+	}
+	
+	/**
+	 * tells whether a level lies inside the volume in a point of flight.<br>
+	 * Both bounds belong to the volume.<br>
+	 * @param i_level is the level to check, in meters
+	 * @return true when i_level is neither below lowLevel nor above upperLevel
+	 * @exception OutOfRangeException is thrown when i_level is outside the defined range.
+	 */
+	public boolean containsLevel(double i_level) throws OutOfRangeException {
+		if(!(DataVerifier.isValidLevelMeter(i_level))){
+			TraceAccess.getInstance().warning("Level out of range.");
+			throw new OutOfRangeException("Level out of range.");
+		}
+		
+		return (this.lowLevel <= i_level) && (i_level <= this.upperLevel);
+	}
+	
+	/**
+	 * return the vertical distance from a level to the volume in a point of flight.<br>
+	 * @param i_level is the level, in meters
+	 * @return 0 when the level is inside the volume, otherwise the distance to the nearer bound, in meters
+	 * @exception OutOfRangeException is thrown when i_level is outside the defined range.
+	 */
+	public double getVerticalDistance(double i_level) throws OutOfRangeException {
+		double result = 0.0;
+		
+		if(!(DataVerifier.isValidLevelMeter(i_level))){
+			TraceAccess.getInstance().warning("Level out of range.");
+			throw new OutOfRangeException("Level out of range.");
+		}
+		
+		if(i_level < this.lowLevel){
+			result = this.lowLevel - i_level;
+		}else if(i_level > this.upperLevel){
+			result = i_level - this.upperLevel;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * tells whether two volumes in a point of flight share at least one level.<br>
+	 * Touching bounds count as shared.<br>
+	 * @param i_other is the other report of the flight level on a plane
+	 * @return true when the two level ranges overlap
+	 */
+	public boolean overlaps(KLevelPlaneAtPointData i_other) {
+		return (this.lowLevel <= i_other.upperLevel) && (i_other.lowLevel <= this.upperLevel);
 	}
 	
 	/**
@@ -120,6 +190,15 @@
 		result.append(" feet");
 		result.append(NEW_LINE);
 		
+		result.append(" Thickness:");
+		result.append(this.upperLevel - this.lowLevel);
+		result.append(" meter");
+		result.append(NEW_LINE);
+		result.append("        ");
+		result.append(DataConverter.convMeterToFeet(this.upperLevel - this.lowLevel));
+		result.append(" feet");
+		result.append(NEW_LINE);
+		
 		result.append("}");
 		
 		return result.toString();
